The ad entry point is not safe to use from more than one thread, although it is reached from several places: the Unity bridge passes its current activity, and banner views register themselves as observers. Two threads that initialize at the same moment can both create a manager, and observers can end up notified twice. Registering an observer while initialization copies the observer set can corrupt it or throw. An observer can also be missed without seeing the SDK as initialized. Initialization and observer registration should work correctly from any thread, with the same behaviour as today on a single thread.

Today `initialize` checks whether `adManager` is null and, if so, builds a new `AdManager` with the given Activity, stores it, and calls `notifyObservers`. None of this is guarded. `adManager` is a plain static field. `observers` is a plain `HashSet` that `addObserver` and `deleteObserver` change directly, and that `notifyObservers` copies into an `ArrayList` while iterating. On a single thread this is fine. The class is meant to hold one process-wide manager, though, and it is probably reached from more than one thread. The Unity bridge calls it with `UnityPlayer.currentActivity`, which likely runs on Unity's own thread. Banner views call `addObserver` and `isInitialized`, which likely happens on the UI thread.

Take two threads that both call `initialize` when nothing is set up. Both read `adManager` as null. Both log "Initializing FenteNexAd." and both construct an `AdManager`. The field keeps whichever assignment lands last, and every observer gets `update(null, null)` twice. A banner that began loading through the first manager then holds a stale one. That breaks the promise in the comment in `initialize` that only the first Activity reaches `AdManager`.

The second case is a banner that registers while another thread initializes. `new ArrayList<>(observers)` iterates the `HashSet` while `observers.add` runs elsewhere. That can throw `ConcurrentModificationException` inside `initialize`, after `adManager` is already set, so no observer is told. Even without the exception, nothing orders the two operations. The observer can miss the copy and still read `isInitialized()` as false, because a non-volatile write from another thread may not be visible yet. Such a banner never loads.

The fix I want is one lock object guarding both the creation of the manager and every access to `observers`, plus making `adManager` volatile. `initialize` first reads the volatile field without the lock. Once the manager exists, every later call returns at once, as today. If the field is still null, it takes the lock, checks again, builds the manager, assigns it, and copies the observer set, all under the lock. Then it releases the lock and notifies from that copy. Because `addObserver` takes the same lock, each registered observer falls into one of two cases. Either it was added before the copy and receives `update`. Or it was added after `adManager` was assigned and the lock released, and then `isInitialized()` already returns true when its own `addObserver` call returns. That is the guarantee a banner needs to decide between waiting and loading at once. I describe it in the header comment so the existing note about late observers stays accurate.

I notify outside the lock on purpose. `update` is arbitrary code, and an observer may call `deleteObserver` on itself, add another observer, or go on to `requestAd`. Under the lock those calls would still work on the same thread, because Java monitors are reentrant. But an observer that hands work to another thread and waits for it could deadlock if that thread needs the lock. Notifying from a snapshot also keeps today's semantics: an observer deleted by an earlier one during the same notification still receives its call, just as with the current copy. `notifyObservers` therefore takes the snapshot as a parameter instead of copying the live set itself.

I considered making every public method `synchronized` on the class. That would cover `getAdManager` and `isInitialized` too, but every `showAd` and `requestAd` would then contend for one monitor, and observers would be notified while holding it. A private lock object also keeps outside code from locking on the class and interfering. The volatile field already makes `getAdManager` and `isInitialized` safe, since the manager is written once and never reset, so neither method needs to change.

`showAd` and `requestAd` currently call `ensureInitialized()` and then read `adManager` a second time. Nothing in the class ever resets it, so a second read cannot see null today. Still, with a volatile field it is cleaner to read it once, so `ensureInitialized` returns the manager it checked and both methods call through that reference. The exception type and message text stay exactly the same, so callers that expect an `IllegalStateException` before initialization still get it.

There are some edge cases. The `AdManager` constructor now runs under the lock. If it calls back into `isInitialized` on the same thread, it still sees false, as today, because the assignment happens after construction. If the constructor itself registers an observer, reentrancy lets it through, and that observer lands in the copy and gets notified. It would deadlock only if the constructor blocked on another thread that needs the lock, which seems unlikely but is worth checking in `AdManager`. `deleteObserver(null)` stays harmless, since `HashSet.remove(null)` is fine. `addObserver(null)` still returns before taking the lock. I also make `observers` final, because it is now the state the lock guards.

A test should start several threads from one latch and have each call `initialize`. It should then check that `getAdManager()` returns one instance afterwards and that an observer registered beforehand was told exactly once. A second test should register observers from a worker thread while another thread initializes. Every observer should end up either counted by `update` or seeing `isInitialized()` true right after its `addObserver` returns, and no exception should escape `initialize`. The existing single-threaded tests, such as the one that counts notifications with an incrementing counter, should pass unchanged, because the order and number of calls on one thread do not change.

@@ -3,6 +3,8 @@
  * initialize must run before showAd or requestAd, which otherwise throw IllegalStateException.
  * Observers registered through addObserver are told when the manager is first created. Later
  * initialize calls change nothing, so observers added afterwards are never notified.
+ * All entry points may be called from any thread: the manager is created at most once, and an
+ * observer that is not notified finds isInitialized already true once addObserver has returned.
  */
 package co.fentenex.game.ad;
 
@@ -18,38 +20,53 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observer;
 import java.util.Set;
 
 public class FenteNexAd implements NoProguard {
     private static final String TAG = "FenteNexAd";
     /**
+     * Guards the creation of adManager and every access to observers.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Set only by the first initialize call, and never reset in this class, so it lives for the
-     * whole process.
+     * whole process. Volatile so that a thread that did not create it still sees it fully built.
      */
-    private static AdManager adManager;
-    private static Set<Observer> observers = new HashSet<>();
+    private static volatile AdManager adManager;
+    private static final Set<Observer> observers = new HashSet<>();
 
     public static void initialize(Activity activity) {
-        // Check-then-create: only the first Activity passed in reaches AdManager, and later calls
-        // are no-ops.
-        if (adManager == null) {
+        // Fast path: once the manager is published, later calls are no-ops without taking LOCK.
+        if (adManager != null) {
+            return;
+        }
+        List<Observer> toNotify;
+        synchronized (LOCK) {
+            // Checked again under LOCK, so that of two threads racing here only the first Activity
+            // passed in reaches AdManager.
+            if (adManager != null) {
+                return;
+            }
             LogHelper.d(TAG, "Initializing FenteNexAd.");
             adManager = new AdManager(activity, FenteNex.getFenteNexManager());
-            notifyObservers();
+            // Taken under the same lock that addObserver uses: an observer missing from this copy
+            // is registered only after adManager is set, and finds isInitialized() true.
+            toNotify = new ArrayList<>(observers);
         }
+        // Told outside LOCK, so an observer may add, delete or use FenteNexAd from update.
+        notifyObservers(toNotify);
     }
 
     public static void showAd(Activity activity,
                               AdItem adItem,
                               AdShowListener2 listener) {
-        ensureInitialized();
-        adManager.showAd(activity, adItem, listener);
+        ensureInitialized().showAd(activity, adItem, listener);
     }
 
     public static void requestAd(Activity activity, String zoneId, RequestListener requestListener) {
-        ensureInitialized();
-        adManager.loadAd(activity, zoneId, requestListener);
+        ensureInitialized().loadAd(activity, zoneId, requestListener);
     }
 
     public static void addObserver(Observer observer) {
@@ -57,18 +74,27 @@
         if (observer == null) {
             return;
         }
-        observers.add(observer);
+        synchronized (LOCK) {
+            observers.add(observer);
+        }
     }
 
     public static void deleteObserver(Observer observer) {
-        observers.remove(observer);
+        synchronized (LOCK) {
+            observers.remove(observer);
+        }
     }
 
-    private static void ensureInitialized() {
-        if (adManager == null) {
+    /**
+     * Reads adManager once, so the caller uses the same instance that was checked.
+     */
+    private static AdManager ensureInitialized() {
+        AdManager manager = adManager;
+        if (manager == null) {
             throw new IllegalStateException("FenteNex SDK is not initialized. " +
                     "use initialize function before using FenteNexAd");
         }
+        return manager;
     }
 
     public static AdManager getAdManager() {
@@ -80,9 +106,10 @@
     }
 
 
-    private static void notifyObservers() {
-        // a copy, since an observer may delete itself, or another one, while it is notified
-        for (Observer observer : new ArrayList<>(observers)) {
+    private static void notifyObservers(List<Observer> toNotify) {
+        // toNotify is a copy taken under LOCK, since an observer may delete itself, or another
+        // one, while it is notified, and other threads may change observers meanwhile
+        for (Observer observer : toNotify) {
             // Both arguments are null, so an observer gets no Observable and no data; the call
             // itself is the signal that the manager now exists.
             observer.update(null, null);
